The sync helpers treat a synchronize job that failed or was cancelled exactly like one that succeeded, because they only wait for the job to complete. A broken sync then shows up as a puzzling table assertion, or a polling timeout, instead of a clear failure of the sync itself.

Both the first test and the `sync()` helper wait with `waitUntil(job::isCompleted)` and then go straight to reading the tables. A coroutine `Job` is completed in every final state. That includes a normal finish, an explicit cancel, and a body that threw. So if `synchronize` hits an exception partway, the wait ends just as it would after success.

The tests then inspect whatever half-written state is left. Suppose the first sync throws before any insert. `synchronizeFillsMediaAndDirectories` gets past the dialog check, since the dialog may well be dismissed on failure too, and then reports that 3 was expected but 0 was found. If the second sync in `secondSyncKeepsMediaThatStayedAndDropsThoseThatLeft` fails, the rows from the first sync are still there. The test then fails on `containsKey(clip2)`, which points at the drop logic rather than at the sync that never ran. In the view-model test the poll simply times out.

I want one place that waits for a sync job and then asserts that it did not end cancelled. Per the coroutine contract, `isCancelled()` is true both when the job was cancelled and when its body failed, and false after a normal completion. That is exactly the distinction the tests need. The alternative is to repeat the check after every `waitUntil` call, but the first test and `sync()` would then carry the same two lines, so a small static helper is cleaner. The first test still has to check `dialog.dialog.isShowing()` before waiting, so it keeps calling `synchronize` itself and hands the job to the helper. `sync()` becomes a one-line call through the helper.

No existing check is loosened. After a successful sync, `isCancelled()` is false and every later assertion runs as it does today. After a failed sync, the test now stops at the new assertion, with a message saying that synchronize did not finish its work. The helper throws `InterruptedException` like `sync()`, so nothing else in the method signatures changes.

@@ -98,7 +98,7 @@
         // The dialog is already showing when synchronize returns, and the finished job has
         // dismissed it.
         assertTrue(dialog.dialog.isShowing());
-        waitUntil(job::isCompleted);
+        awaitSync(job);
         assertFalse(dialog.dialog.isShowing());
 
         Map<String, MediumEntity> media = media();
@@ -212,8 +212,18 @@
     }
 
     private void sync() throws InterruptedException {
-        Job job = graph.repositoryProvider.get().synchronize(dialog);
+        awaitSync(graph.repositoryProvider.get().synchronize(dialog));
+    }
+
+    /**
+     * Waits for a synchronize job and fails the test if it ended by cancellation or an exception,
+     * so a broken sync is reported as such rather than through the tables it left behind.
+     */
+    private static void awaitSync(Job job) throws InterruptedException {
         waitUntil(job::isCompleted);
+        // A failed or cancelled job also counts as completed; isCancelled tells it apart from a
+        // normal finish.
+        assertFalse("synchronize ended without finishing its work", job.isCancelled());
     }
 
     private Map<String, MediumEntity> media() throws InterruptedException {
